A failed join does not always leave the room cleanly. If the IM join fails while the AV entry is still in flight, a later AV success leaves the user in the AV room with nobody to exit it. If the AV entry fails while the IM join is pending, the group is quit twice. An IM failure also stops audio and exits a room when AV is disabled, and a failure reported at once still starts the AV entry. A rollback should release exactly what was joined or entered, once, including a part that succeeds after the task has failed.

Today each part of the join is tracked by one boolean, bIMGroupReady or bAVRoomReady. The flag is true when the part is disabled or when its success callback has run. A failure in one part rolls back the other part without asking what state that part is in. The IM error path always calls quitAVRoom(null), which stops audio and exits the AV room. The AV error path always calls quitIMGroup(). Each then reports the error and calls finish. A boolean can only say "ready or not". It cannot tell apart a part that was never started, one still waiting for its callback, one that failed, and one that has already been left. The rollback needs exactly that difference.

The clearest gap is a late AV success. Suppose IM and AV are both enabled, the IM join fails with some code other than 10025, and the AV entry is still pending. Today quitAVRoom(null) stops audio and calls exitRoom, but the room has probably not been entered yet, so there is likely nothing to leave. The task reports "IMSDK" to the caller and finishes. Then the AV onSuccess arrives. It reports event 1101, applies the output mode, sets bAVRoomReady and calls checkResult. checkResult does nothing, because bIMGroupReady is still false. No one exits the room that has just been entered. The IM side already handles this case: its onSuccess quits the group when isTaskCompleted() is true. The AV side has no matching branch.

The IM side has the opposite problem. When AV fails while the join is pending, quitIMGroup() goes out at once, before the group has been joined. When the join then succeeds, onSuccess calls quitIMGroup() a second time. The first request most likely fails and reports a 1111 error event for a leave that was never meaningful. A late 10025 ("already in the group") after an AV failure is only logged as ignored. Whether the user really leaves then depends on how the engine handled the early quit.

There are two smaller gaps. First, when the room option disables AV and the IM join fails, quitAVRoom still stops audio and exits an AV room this task never entered or started. Second, run always calls enterAVRoom after enterIMGroup. If joinGroup reports an error synchronously, that error has already rolled back, notified the caller and finished the task, and the AV entry starts anyway for a task that is over.

I will replace the two booleans with one state per part, held in a small private enum. The states are IDLE (not started), DISABLED, PENDING, READY, FAILED and RELEASED. Success needs each part to be READY or DISABLED. Only READY holds something a rollback must release. RELEASED marks a part whose leave request has gone out, so it is never left a second time. The enum is private, and the fields it replaces were private too, so nothing outside the class changes. The Builder and the way the task is created are unchanged, and the existing chain of setRoomId, setOption and a callback still builds it the same way.

The rollback then becomes two small methods. For IM: if the group has been joined, quit it and mark it released. If the join is pending, do nothing now. For AV: if the room has been entered, call quitAVRoom(null) and mark it released. If the entry is pending, stop only the audio that enterAVRoom started, and leave the room when the late success arrives. Disabled, idle and failed parts need nothing. The late-success side mirrors this. The AV onSuccess checks isTaskCompleted() first. If the task is done, it marks the part released, calls quitAVRoom(null) and returns, without applying the output mode or touching checkResult. The IM onSuccess and the 10025 branch now go through one shared method. That method either quits the group once, if the task has already finished, or marks the part ready and calls checkResult.

I considered keeping the immediate leave for pending parts and only adding the missing late-success branch on the AV side. That would keep the duplicate quit on the IM side and would still send exitRoom for a room not yet entered. Deferring the leave until the part has actually been joined or entered is simpler to reason about, and each resource gets exactly one leave request. Stopping audio at once for a pending AV entry keeps today's behaviour that the caller's audio stops as soon as the failure is reported.

The 10025 code needs one deliberate choice. Today a late 10025 falls into the ignored branch and is neither reported nor acted on. Because it means the user is in the group, I treat it exactly like a late success: it is reported as event 1106 with its error code, as the in-time 10025 already is, and the group is left. Other late IM errors and late AV errors set the part to FAILED and are only logged, as before. For those there is nothing to leave, and the audio for a pending AV entry was already stopped by the rollback.

In run, each state is set before its request goes out, because a callback may come back synchronously and read it. After enterIMGroup, if isTaskCompleted() is already true, run returns without starting the AV entry, and avState stays IDLE. checkResult now returns early once the task has completed. This guards the synchronous failure path, where run would otherwise go on to call it. It does not change the normal cases, because a failed part is never READY.

Here is the first example under the new lines: IM and AV enabled, IM fails with 10010 while AV is pending. rollbackAVRoom sees PENDING, so it stops audio and sends no exitRoom. The caller gets notifyError with "IMSDK", 10010, and the task finishes. The later AV onSuccess sees a completed task, sets RELEASED and calls quitAVRoom(null), so exitRoom goes out once, for a room that really was entered. Under the present lines the same sequence leaves the room entered.

Here is the second example: AV fails while the IM join is pending, and the join then succeeds. Today quitGroup is sent twice, once before the join and once after. With the new lines rollbackIMGroup sees PENDING and sends nothing. The late success sees the completed task, marks RELEASED and sends quitGroup once. With AV disabled and an IM failure, the new code neither stops audio nor calls exitRoom. The caller still receives the same "IMSDK" error.

Several comments describe flags and have to follow the change. These are the class header, the field comment, the comments in run and checkResult, the notes in both IM callbacks, and the quitAVRoom description, which now also covers the late-success caller. The log extras that printed bIMGroupReady and bAVRoomReady now print the other part's state name under imState and avState. The name() string is passed, the same way the file already passes strings to LogExts.put. Nothing else in the report events or in the messages sent to the caller changes.

A test should use fake group and context engines whose callbacks can be fired in any order. It should check that, with IM failing first, a late AV success produces exactly one exitRoom and no success notification. With AV failing first, a late IM success or a late 10025 should produce exactly one quitGroup. With AV disabled, an IM failure should produce no audio stop and no exitRoom. A joinGroup that fails synchronously should mean enterRoom is never called. With both parts disabled, success should still be reported straight from run.

@@ -1,11 +1,11 @@
 /*
  * Joins a room in two parts: an IM group join through the group engine and an AV room entry
- * through the context engine, each run only when the room option enables it. Each part has its own
- * readiness flag. The flag is set true at once when the part is disabled, or in that part's
- * success callback. checkResult reports success and finishes the task only once both flags are
- * true. A failure in either part rolls back the other part, reports the error under the failing
- * module's name and finishes the task. The isTaskCompleted checks stop late error callbacks from
- * reporting a second time.
+ * through the context engine, each run only when the room option enables it. Each part tracks its
+ * own state. checkResult reports success and finishes the task only once both parts are ready or
+ * disabled. A failure in either part rolls back the other part, reports the error under the failing
+ * module's name and finishes the task. The rollback leaves only what has really been joined or
+ * entered; a part that is still pending is left once, when its late success arrives. The
+ * isTaskCompleted checks stop late error callbacks from reporting a second time.
  */
 package com.tencent.ilivesdk.task;
 
@@ -25,11 +25,30 @@
      */
     private Builder param;
     /**
-     * Readiness flags for the two parts, both false at the start. For example, with IM disabled
-     * and AV enabled, bIMGroupReady is true at once and success waits only for the AV onSuccess.
-     */
-    private boolean bIMGroupReady = false;
-    private boolean bAVRoomReady = false;
+     * Progress of one part of the join. READY and DISABLED count towards success; READY is the
+     * only state that holds something a rollback has to release.
+     */
+    private enum PartState {
+        /** Not started yet. */
+        IDLE,
+        /** Turned off by the room option; never started and never released. */
+        DISABLED,
+        /** The request has been sent and its callback has not come back yet. */
+        PENDING,
+        /** Joined or entered; a rollback must leave it. */
+        READY,
+        /** The request failed, so there is nothing to leave. */
+        FAILED,
+        /** A leave request has been sent, so the part is never left a second time. */
+        RELEASED
+    }
+
+    /**
+     * States of the two parts, both IDLE at the start. For example, with IM disabled and AV
+     * enabled, imState is DISABLED at once and success waits only for the AV onSuccess.
+     */
+    private PartState imState = PartState.IDLE;
+    private PartState avState = PartState.IDLE;
 
 
     private JoinRoomTask(Builder param) {
@@ -73,31 +92,93 @@
         super.run();
 
         // The IM join is started before the AV entry, but both results come back through
-        // callbacks. Each part therefore records its result in its own flag instead of relying on
-        // order.
+        // callbacks. Each part therefore records its result in its own state instead of relying
+        // on order. A state is set before its request goes out, since a callback may come back at
+        // once.
         if (param.option.isIMSupport()) {
+            imState = PartState.PENDING;
             enterIMGroup();
         } else {
-            bIMGroupReady = true;
+            imState = PartState.DISABLED;
+        }
+        // An IM failure reported at once has already rolled back and finished the task, so the AV
+        // entry is not started at all and stays IDLE.
+        if (isTaskCompleted()) {
+            return;
         }
         if (param.option.isAVSupport()) {
+            avState = PartState.PENDING;
             enterAVRoom();
         } else {
-            bAVRoomReady = true;
-        }
-
-        // Covers the case where both parts are disabled: both flags are already true, so success
+            avState = PartState.DISABLED;
+        }
+
+        // Covers the case where both parts are disabled: both count as ready already, so success
         // is reported here with no callback involved. If a part is still pending, this call does
         // nothing and a later success callback calls it again.
         checkResult();
     }
 
     /**
+     * A part counts towards success when it has been joined or entered, or when the room option
+     * turns it off.
+     */
+    private static boolean isPartReady(PartState state) {
+        return state == PartState.READY || state == PartState.DISABLED;
+    }
+
+    /**
+     * Handles a joined IM group, from onSuccess or from the 10025 error that means the user is
+     * already in the group. If an AV failure has finished the task meanwhile, the group is left
+     * now, once; otherwise the part is ready and checkResult decides.
+     */
+    private void onIMGroupJoined() {
+        if (isTaskCompleted()) {
+            imState = PartState.RELEASED;
+            quitIMGroup();
+            return;
+        }
+        imState = PartState.READY;
+        checkResult();
+    }
+
+    /**
+     * Rollback of the IM part after the AV part failed. Only a joined group is left here. A join
+     * that is still pending is left by onIMGroupJoined when it succeeds, so no leave request goes
+     * out for a group that has not been joined yet.
+     */
+    private void rollbackIMGroup() {
+        if (imState == PartState.READY) {
+            imState = PartState.RELEASED;
+            quitIMGroup();
+        }
+    }
+
+    /**
+     * Rollback of the AV part after the IM part failed. An entered room is left through
+     * quitAVRoom. For an entry that is still pending only the audio started for it is stopped; the
+     * room is left when the late success arrives. A disabled or unstarted part started no audio
+     * and entered no room, so nothing is stopped or exited.
+     */
+    private void rollbackAVRoom() {
+        if (avState == PartState.READY) {
+            avState = PartState.RELEASED;
+            quitAVRoom(null);
+        } else if (avState == PartState.PENDING) {
+            ILiveSDK.getInstance().getAudioEngine().stop(null);
+        }
+    }
+
+    /**
      * Shared completion point for run and both success paths. It reports success with the value 0
-     * and finishes the task only when both flags are true. Otherwise it returns with no effect.
+     * and finishes the task only when both parts are ready or disabled and the task has not
+     * already finished. Otherwise it returns with no effect.
      */
     private void checkResult(){
-        if (bAVRoomReady && bIMGroupReady) {
+        if (isTaskCompleted()) {
+            return;
+        }
+        if (isPartReady(avState) && isPartReady(imState)) {
             //通知进房成功
             ILiveFunc.notifySuccess(param.callBack, 0);
             finish();
@@ -105,7 +186,7 @@
     }
 
     private void enterAVRoom() {
-        ILiveLog.ki(getTaskName(), "enterAVRoom->enter", new ILiveLog.LogExts().put("bIMGroupReady",bIMGroupReady));
+        ILiveLog.ki(getTaskName(), "enterAVRoom->enter", new ILiveLog.LogExts().put("imState", imState.name()));
         // Start time of the entry; the reported retTime is the current time minus this, on both
         // success and failure.
         final long uTimeEnterRoom = System.currentTimeMillis();
@@ -119,18 +200,26 @@
             public void onSuccess(Object data) {
                 ILiveSDK.getInstance().getReportEngine().reportEvent(new TXDREventData().roomId(param.roomId)
                     .retTime(System.currentTimeMillis() - uTimeEnterRoom).eventId(1101));
-                ILiveLog.ki(getTaskName(), "enterAVRoom->succuess", new ILiveLog.LogExts().put("bIMGroupReady", bIMGroupReady));
+                ILiveLog.ki(getTaskName(), "enterAVRoom->succuess", new ILiveLog.LogExts().put("imState", imState.name()));
+                // An IM failure finished the task while the entry was pending and stopped only the
+                // audio, so the room that has now been entered is left at once.
+                if (isTaskCompleted()) {
+                    avState = PartState.RELEASED;
+                    quitAVRoom(null);
+                    return;
+                }
                 // The output mode from the option is applied only after the room has been entered,
                 // and before this part is marked ready.
                 ILiveSDK.getInstance().getAudioEngine().setOutputMode(param.option.getOutputMode(), null);
-                bAVRoomReady = true;
+                avState = PartState.READY;
                 checkResult();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // After an IM failure has finished the task and left the room, a late AV error is
-                // only logged.
+                avState = PartState.FAILED;
+                // After an IM failure has finished the task and stopped the audio, a late AV error
+                // is only logged; no room has been entered, so there is nothing to leave.
                 if (isTaskCompleted()) {
                     ILiveLog.dw(getTaskName(), "enterAVRoom->ignore", new ILiveLog.LogExts().put("module",module).put("errCode", errCode).put("errMsg", errMsg));
                     return;
@@ -143,7 +232,7 @@
                 // Stops the audio started before entering.
                 ILiveSDK.getInstance().getAudioEngine().stop(null);
                 //失败回滚
-                quitIMGroup();
+                rollbackIMGroup();
                 //通知失败
                 ILiveFunc.notifyError(param.callBack, "AVSDK", errCode, errMsg);
                 finish();
@@ -159,42 +248,38 @@
             public void onSuccess(Object data) {
                 ILiveSDK.getInstance().getReportEngine().reportEvent(new TXDREventData().retTime(System.currentTimeMillis() - uTimeIM).ext(param.option.getIMGroupId())
                         .eventId(1106));
-                // The flag is set before the completed check, so checkResult below still sees this
-                // part as ready.
-                bIMGroupReady = true;
-                ILiveLog.ki(getTaskName(), "enterIMGroup->succuess", new ILiveLog.LogExts().put("bAVRoomReady", bAVRoomReady));
-                // An AV failure that finished the task first tried to leave before the join was
-                // done, so the group is left now.
-                if (isTaskCompleted())
-                    quitIMGroup();
-                checkResult();
+                ILiveLog.ki(getTaskName(), "enterIMGroup->succuess", new ILiveLog.LogExts().put("avState", avState.name()));
+                // If an AV failure finished the task while the join was pending, the group is left
+                // now, once, instead of being marked ready.
+                onIMGroupJoined();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                if(isTaskCompleted()) {
-                    ILiveLog.dw(getTaskName(), "enterIMGroup->ignore", new ILiveLog.LogExts().put("module",module).put("errCode", errCode).put("errMsg", errMsg));
-                }else{
+                //已在群中，视为加入成功
+                if (errCode == 10025) {
                     // The report carries the error code even for 10025, the one code that is then
-                    // handled like a success.
+                    // handled like a success, also when it arrives after the task has finished.
                     ILiveSDK.getInstance().getReportEngine().reportEvent(new TXDREventData().errorCode(errCode).errInfo(errMsg).ext(param.option.getIMGroupId())
                         .retTime(System.currentTimeMillis()-uTimeIM).eventId(1106));
-                    //已在群中，视为加入成功
-                    if (errCode == 10025) {
-                        ILiveLog.dw(getTaskName(), "enterIMGroup->exist", new ILiveLog.LogExts().put("bAVRoomReady", bAVRoomReady));
-                        bIMGroupReady = true;
-                        checkResult();
-                    } else {
-                        // Any other code is a real failure. The AV rollback is passed a null
-                        // callback, so its outcome reaches only the log and the report, never the
-                        // caller.
-                        ILiveLog.ke(getTaskName(), "enterIMGroup", "IMSDK", errCode, errMsg);
-                        //回滚AVSDK
-                        quitAVRoom(null);
-                        //通知失败
-                        ILiveFunc.notifyError(param.callBack, "IMSDK", errCode, errMsg);
-                        finish();
-                    }
+                    ILiveLog.dw(getTaskName(), "enterIMGroup->exist", new ILiveLog.LogExts().put("avState", avState.name()));
+                    onIMGroupJoined();
+                } else if (isTaskCompleted()) {
+                    imState = PartState.FAILED;
+                    ILiveLog.dw(getTaskName(), "enterIMGroup->ignore", new ILiveLog.LogExts().put("module",module).put("errCode", errCode).put("errMsg", errMsg));
+                } else {
+                    imState = PartState.FAILED;
+                    ILiveSDK.getInstance().getReportEngine().reportEvent(new TXDREventData().errorCode(errCode).errInfo(errMsg).ext(param.option.getIMGroupId())
+                        .retTime(System.currentTimeMillis()-uTimeIM).eventId(1106));
+                    // Any other code is a real failure. The AV rollback passes a null callback to
+                    // quitAVRoom, so its outcome reaches only the log and the report, never the
+                    // caller.
+                    ILiveLog.ke(getTaskName(), "enterIMGroup", "IMSDK", errCode, errMsg);
+                    //回滚AVSDK
+                    rollbackAVRoom();
+                    //通知失败
+                    ILiveFunc.notifyError(param.callBack, "IMSDK", errCode, errMsg);
+                    finish();
                 }
             }
         };
@@ -206,9 +291,10 @@
     }
 
     /**
-     * Rollback for a failed IM join. It stops audio, exits the AV room and passes the outcome to
-     * callBack, which is null in this class. Unlike the error paths, it does not call finish; the
-     * caller finishes the task.
+     * Leaves an entered AV room, either as the rollback for a failed IM join or when the entry
+     * succeeds after such a failure has finished the task. It stops audio, exits the AV room and
+     * passes the outcome to callBack, which is null in this class. Unlike the error paths, it does
+     * not call finish; the caller finishes the task, or has already finished it.
      */
     private void quitAVRoom(final ILiveCallBack callBack) {
         ILiveLog.ki(getTaskName(), "quitAVRoom->enter");
